Settings given to the quote adapter only reach the helpers registered at that moment. A helper registered later through setQuoteHelper never receives the price-change listener. A stock helper added later also misses the instrument and quote request flags, so the result depends on call order. Please rework helper registration so the last listener and flag values given to the adapter also apply to helpers registered afterwards, overriding what such a helper carried. Settings never given must leave the helper alone, and the flags stay stock-only. Tidy the untyped helper list and its repeated casts and null checks along the way.

The adapter hands its work to helpers, and callers configure those helpers through the adapter: setPriceQuoteChangedListener, setReqInstrumentInfoFlag and setReqQuoteInfoFlag. All three only forward. The listener setter walks the list as it stands and passes the listener on, and the comment there admits that a helper added later keeps whatever listener it had. The two flag setters look up the stock helper and tell it the value if it exists. The adapter itself remembers nothing.

That clashes with setQuoteHelper, which exists precisely to change the set of helpers after construction. Its clearing form empties the list and adds the new helper, and its other form adds a helper when the type is not there yet. Both give the newcomer the shared counter and this adapter as data listener, and both stop there. Anything configured on the adapter beforehand is lost for that helper, with no exception to show it.

One concrete sequence shows it. A caller registers an index helper with clearing, which drops the default stock helper. It then calls setReqQuoteInfoFlag(false), finds no stock helper, and the value disappears. Then it calls setQuoteHelper with a fresh stock helper and isClearBeforeAdd false. Under the present lines that stock helper keeps whatever flag it was built with, and the false never arrives. Under the new lines the adapter has kept false, and registration passes it on before the helper joins the list.

The listener behaves the same way. If listener L is set while only the stock helper is registered and an index helper is added next, today the stock helper has L and the index helper does not, so index prices probably never trigger the callback. Afterwards both have L. Reversing the two calls already works today, and a result that depends on that order is what I want to get rid of.

The cause is structural as much as it is a missing value. The wiring of counter and listener is written out three times: in the constructor and in each branch of setQuoteHelper. Adding a third step to each copy would work, but the next setting would have to be added to each again. I prefer one private registration method that every path goes through. It sets the counter, sets the data listener, applies the remembered settings and adds the helper, keeping the present order of the first two steps.

An alternative is to copy settings from the helper being replaced. That fails in the sequence above, because the stock helper is already gone when the flag is set, and it would need getters that the helper class may not have. Another is to ask callers to repeat their setters after setQuoteHelper, which leaves the trap in place. The adapter is where the caller states the choice, so the adapter should hold it.

Remembering needs a way to express that nothing has been set. For the flags I use a boxed Boolean that stays null until the setter runs, so a helper with its own default is not overwritten by an arbitrary false. For the listener, null cannot play that role, since passing null is a reasonable way to clear it. A separate boolean records that the setter has been called, and a deliberate null is then applied to later helpers just like any other listener.

This does change one thing a caller could notice. A helper that is given its own listener or flags and is then registered on an adapter that already has those settings will now take the adapter's values. I think that is the right precedence, since calling the same setter after registration already overrides the helper. A caller wanting a private value can still set it on the helper after registering it. Where the adapter's setter was never used, the helper's own values survive as they do now.

The flags must remain limited to the stock helper. The existing comment says an index helper keeps its own default, and the setters honour that by asking only for the stock helper. The replay therefore checks that the symbol type is Stock before touching either flag, while the listener goes to every type, matching the setter that loops over all helpers. The setters keep forwarding only their own value rather than replaying everything, so setting one flag does not disturb another that was adjusted directly on a helper.

The duplicate rule stays as it is. In the non-clearing form a helper whose type is already present is ignored, and an ignored helper receives neither counter nor settings. I express that check through a small private lookup by type, and getQuoteHelper uses the same lookup after its guard. The guard has to stay in getQuoteHelper and out of the shared lookup: today two helpers of type NONE count as duplicates at registration, yet getQuoteHelper answers null for NONE, and both facts should hold afterwards.

With a single entry point, the list can be declared as holding AbsQuotesAdapterHelper. The list is private, setQuoteHelper returns early on null, and the constructor adds an object it has just created, so no null can be in it. The null checks and casts in reset, stopMarketQuoteTask, updateData and the listener setter guard against nothing, and those loops can become plain typed ones with the same calls in the same order. I keep the element type raw, because the stock and index helpers are used raw here and I have no reason to pin down their type argument.

On the caller side, MarketSelectionAdapter calls setReqQuoteInfoFlag(false), and MarketWatchlistEditiAdapter calls setReqInstrumentInfoFlag(true) and also reset(). Those calls compile and forward as before. I leave the remembered values alone in reset, because reset already passes only its own argument to the helpers and a caller has not withdrawn its choice by resetting. BeaMarketUSAdapter declares its own setPriceQuoteChangedListener; if that version does not reach the base method, the adapter has nothing to remember, which still has to be checked there.

The constructor needs some care because it registers the default stock helper through the same method. At that point no setting has been given, the flags are null and the listener marker is false, so the replay does nothing and the helper ends up wired exactly as now. The counter is already created by then. The comments also have to move with the behaviour: the one saying that later helpers keep their old listener becomes false, and the overview at the top should mention that these settings outlive the current helpers.

Tests should use a recording helper for each type. They should check that a listener set first reaches an index helper added later, that both flags reach a stock helper added after a period without one, and that the index helper never receives a flag. They should also check that an adapter with no settings leaves a preconfigured helper untouched, that an explicit null listener is passed on, and that an ignored duplicate is not altered. A final case can confirm that looking up NONE still returns null even when a helper of that type is registered.

@@ -4,7 +4,9 @@
  * installs a stock helper, and every helper registered here shares one QuoteAdapterCounter and
  * gets this adapter as its PreHandleQuoteDataListener, so helpers call back into handleQuoteData,
  * handleIndexQuoteData and getIndexOfAdapterBy. Stock and index calls look up their helper and do
- * nothing, or return null, when that type is not registered. updateData refreshes helper caches
+ * nothing, or return null, when that type is not registered. The price listener and the request
+ * flags outlive the current helpers: the adapter keeps the last value it was given and passes it
+ * to every matching helper registered afterwards. updateData refreshes helper caches
  * and the counter before the base list, and the notify methods post to the main thread when called
  * from elsewhere.
  */
@@ -52,7 +54,22 @@
 	 * Holds AbsQuotesAdapterHelper instances; getQuoteHelper returns the first one whose
 	 * SymbolType matches.
 	 */
-	private List quoteHelpers;
+	private List<AbsQuotesAdapterHelper> quoteHelpers;
+	/**
+	 * Last listener given to setPriceQuoteChangedListener. null is a legal value there, so
+	 * isPriceListenerSet tells a listener cleared on purpose from one that was never set.
+	 */
+	private PriceQuoteChangedListener priceQuoteChangedListener;
+	private boolean isPriceListenerSet;
+	/**
+	 * Last value given to setReqInstrumentInfoFlag, or null while it has never been called; a
+	 * stock helper then keeps its own default.
+	 */
+	private Boolean reqInstrumentInfoFlag;
+	/**
+	 * Last value given to setReqQuoteInfoFlag, or null while it has never been called.
+	 */
+	private Boolean reqQuoteInfoFlag;
 	/**
 	 * A single counter shared by every helper registered through the constructor or
 	 * setQuoteHelper.
@@ -80,13 +97,10 @@
 		quoteAdapterCounter = new QuoteAdapterCounter(this);
 		mvPriceFormat = (String)mvApplicationInstance.getCompanyProperty("PriceFormat");
 		mvAmountFormat = (String)mvApplicationInstance.getCompanyProperty("AmountFormat");
-		quoteHelpers = new ArrayList();
-		// The default stock helper is wired the same way setQuoteHelper wires a new one: shared
-		// counter, then this adapter as listener.
-		AbsQuotesAdapterHelper quotesAdapterHelper = new StockQuotesAdapterHelper();
-		quotesAdapterHelper.setQuoteAdapterCounter(quoteAdapterCounter);
-		quotesAdapterHelper.setPreQuoteDataListener(this);
-		quoteHelpers.add(quotesAdapterHelper);
+		quoteHelpers = new ArrayList<AbsQuotesAdapterHelper>();
+		// The default stock helper goes through the same registration as setQuoteHelper; no
+		// setting has been given yet, so it keeps its own defaults.
+		registerQuoteHelper(new StockQuotesAdapterHelper());
 	}
 	/**
 	 * 重置当前adapter
@@ -106,11 +120,9 @@
 		if(quoteAdapterCounter != null){
 			quoteAdapterCounter.reset();
 		}
-		for(Object item : quoteHelpers){
-			if(item == null){
-				continue;
-			}
-			((AbsQuotesAdapterHelper)item).reset(isCancelTask);
+		// The remembered listener and request flags are kept.
+		for(AbsQuotesAdapterHelper item : quoteHelpers){
+			item.reset(isCancelTask);
 		}
 	}
 	
@@ -158,31 +170,64 @@
 		}
 		if(isClearBeforeAdd){	//clear before add.
 			// Clearing also drops the stock helper added in the constructor, so stock calls become
-			// no-ops unless a stock helper is added back.
+			// no-ops unless a stock helper is added back. The request flags are still remembered
+			// for that helper.
 			quoteHelpers.clear();
-			
-			quoteHelper.setQuoteAdapterCounter(quoteAdapterCounter);
-			quoteHelper.setPreQuoteDataListener(this);
-			quoteHelpers.add(quoteHelper);
-		}else{
+			registerQuoteHelper(quoteHelper);
+		}else if(findQuoteHelper(quoteHelper.getQuotesSymbolType()) == null){
 			// 同一类型的quote helper只添加一次
-			SymbolType symbolType = quoteHelper.getQuotesSymbolType();
-			boolean isAdded = false;
-			for(Object item : quoteHelpers){
-				if(item == null){
-					continue;
-				}
-				if(((AbsQuotesAdapterHelper)item).getQuotesSymbolType() == symbolType){
-					isAdded = true;
-					break;
-				}
+			registerQuoteHelper(quoteHelper);
+		}
+	}
+	
+	/**
+	 * 注册quote helper，所有helper都经由此方法添加
+	 * @param quoteHelper
+	 * 不能为null
+	 */
+	private void registerQuoteHelper(AbsQuotesAdapterHelper quoteHelper){
+		// Shared counter first, then this adapter as listener, then the settings callers have
+		// already given to the adapter.
+		quoteHelper.setQuoteAdapterCounter(quoteAdapterCounter);
+		quoteHelper.setPreQuoteDataListener(this);
+		applyQuoteSettings(quoteHelper);
+		quoteHelpers.add(quoteHelper);
+	}
+	
+	/**
+	 * 将adapter已保存的设置应用到新注册的quote helper，未设置过的项保持helper自身的值
+	 * @param quoteHelper
+	 */
+	private void applyQuoteSettings(AbsQuotesAdapterHelper quoteHelper){
+		if(isPriceListenerSet){
+			quoteHelper.setPriceQuoteChangedListener(priceQuoteChangedListener);
+		}
+		// The request flags belong to the stock helper only, as in their setters.
+		if(quoteHelper.getQuotesSymbolType() != SymbolType.Stock){
+			return;
+		}
+		if(reqInstrumentInfoFlag != null){
+			quoteHelper.setReqInstrumentInfoFlag(reqInstrumentInfoFlag.booleanValue());
+		}
+		if(reqQuoteInfoFlag != null){
+			quoteHelper.setReqQuoteInfoFlag(reqQuoteInfoFlag.booleanValue());
+		}
+	}
+	
+	/**
+	 * 按类型查找已注册的quote helper，若不存在，返回null
+	 * @param symbolType
+	 * @return
+	 */
+	private AbsQuotesAdapterHelper findQuoteHelper(SymbolType symbolType){
+		// Matches NONE as well, so that registration also treats two helpers without a type as
+		// duplicates; getQuoteHelper filters NONE out itself.
+		for(AbsQuotesAdapterHelper item : quoteHelpers){
+			if(item.getQuotesSymbolType() == symbolType){
+				return item;
 			}
-			if(!isAdded){
-				quoteHelper.setQuoteAdapterCounter(quoteAdapterCounter);
-				quoteHelper.setPreQuoteDataListener(this);
-				quoteHelpers.add(quoteHelper);
-			}
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -374,15 +419,7 @@
 		if(symbolType == null || symbolType == SymbolType.NONE){
 			return null;
 		}
-		for(Object item : quoteHelpers){
-			if(item == null){
-				continue;
-			}
-			if(((AbsQuotesAdapterHelper)item).getQuotesSymbolType() == symbolType){
-				return (AbsQuotesAdapterHelper<T>)item;
-			}
-		}
-		return null;
+		return (AbsQuotesAdapterHelper<T>)findQuoteHelper(symbolType);
 	}
 	
 	/**
@@ -417,13 +454,12 @@
 	 * @param listener
 	 */
 	public void setPriceQuoteChangedListener(PriceQuoteChangedListener listener){
-		// Only helpers registered at this moment get the listener; a helper added later keeps
-		// whatever listener it had.
-		for(Object item : quoteHelpers){
-			if(item == null){
-				continue;
-			}
-			((AbsQuotesAdapterHelper)item).setPriceQuoteChangedListener(listener);
+		// Remembered for helpers registered later, and passed on at once to the current ones. A
+		// null listener counts as a setting too.
+		priceQuoteChangedListener = listener;
+		isPriceListenerSet = true;
+		for(AbsQuotesAdapterHelper item : quoteHelpers){
+			item.setPriceQuoteChangedListener(listener);
 		}
 	}
 	
@@ -432,7 +468,9 @@
 	 * @param isReqInstrumentInfo
 	 */
 	public void setReqInstrumentInfoFlag(boolean isReqInstrumentInfo){
-		// Only the stock helper gets this flag; an index helper keeps its own default.
+		// Only the stock helper gets this flag; an index helper keeps its own default. The value is
+		// remembered, so a stock helper registered later gets it as well.
+		reqInstrumentInfoFlag = isReqInstrumentInfo;
 		AbsQuotesAdapterHelper stockQuotesAdapterHelper = getStockQuoteHelper();
 		if(stockQuotesAdapterHelper != null){
 			stockQuotesAdapterHelper.setReqInstrumentInfoFlag(isReqInstrumentInfo);
@@ -444,6 +482,8 @@
 	 * @param isReqQuoteInfo
 	 */
 	public void setReqQuoteInfoFlag(boolean isReqQuoteInfo){
+		// Stock only and remembered, like setReqInstrumentInfoFlag.
+		reqQuoteInfoFlag = isReqQuoteInfo;
 		AbsQuotesAdapterHelper stockQuotesAdapterHelper = getStockQuoteHelper();
 		if(stockQuotesAdapterHelper != null){
 			stockQuotesAdapterHelper.setReqQuoteInfoFlag(isReqQuoteInfo);
@@ -458,11 +498,8 @@
 	public void stopMarketQuoteTask(boolean isStopStreamingTask){
 		// Each helper stores the flag as its cancel state, so passing false clears a previous
 		// cancellation.
-		for(Object item : quoteHelpers){
-			if(item == null){
-				continue;
-			}
-			((AbsQuotesAdapterHelper)item).stopMarketQuoteTask(isStopStreamingTask);
+		for(AbsQuotesAdapterHelper item : quoteHelpers){
+			item.stopMarketQuoteTask(isStopStreamingTask);
 		}
 	}
 	
@@ -584,11 +621,8 @@
 	public void updateData(List<T> dataList){
 		// Order matters: helper caches are refreshed first, then the counter, and the base
 		// adapter's list is replaced last.
-		for(Object item : quoteHelpers){
-			if(item == null){
-				continue;
-			}
-			((AbsQuotesAdapterHelper)item).updateMdsQuoteInfoCaches(dataList);
+		for(AbsQuotesAdapterHelper item : quoteHelpers){
+			item.updateMdsQuoteInfoCaches(dataList);
 		}
 		if(quoteAdapterCounter != null){
 			quoteAdapterCounter.updateData(dataList);
